A file can be read from the app's folder in chunks, but it can only be saved from one complete byte array. A caller that receives a large file piece by piece must therefore hold all of it in memory before storing it. Please add saveFileStreaming, which takes a file name and a flow of byte arrays and returns Result<Unit>. If the flow fails or the save is cancelled partway, any file already stored under that name must stay as it was, and the partial data must not show up among the caller's files. saveFile must keep behaving as it does today.

The only way to put bytes into the files folder here is saveFile, and it takes a ByteArray. It resolves the name under filesDirectory, makes the parent folders and calls writeBytes. That suits small values, but it means the whole content must sit in memory at once before anything reaches the disk. The reading side is not limited like this: a use case already calls getFileStreaming, and the comment on CHUNK_SIZE says streaming reads at most 8 KiB into each emitted chunk. Only the saving half is missing.

A concrete size shows the gap. Take a file of 200 MiB that arrives as 8 KiB chunks, which is 25,600 of them. With the present saveFile the caller has to join them into a single array of 209,715,200 bytes and pass that in. With saveFileStreaming the same chunks are written as they arrive, so the repository holds one chunk and one 8 KiB buffer at a time, plus whatever the flow itself keeps.

The simplest version would open the target file and write each chunk straight to it. I don't want that, because a flow can take a long time and can fail at any point. Opening the target for writing empties it at once, so a failure after the first chunk would destroy the previous content and leave a fragment that looks like a valid file. A single writeBytes call has a similar window, but a short one; with a flow, the window lasts as long as the sender does.

So the chunks go into a file of their own, and that file takes the target's place only after the last chunk is written and the stream is closed. Suppose a/b.bin holds the bytes 9, 9 and the flow emits 1, 2 and then 3. At the end a/b.bin holds 1, 2, 3. If the flow emits 1, 2 and then throws, a/b.bin still holds 9, 9 and the result is a failure carrying that exception.

Where the unfinished file lives matters too. Putting it beside the target inside filesDirectory would make the final rename easy, but then it would be an ordinary file among the caller's own, reachable by name and able to collide with one of them. A sibling folder called incoming under dataDirectory avoids that and is most likely on the same file system, so a rename should still work. The cache folder is wrong for it, since cached answers have their own rules for being dropped.

Each save gets a unique file from File.createTempFile instead of a name derived from fileName. With a derived name, two saves to the same target running at once would write into each other's data. With unique names each one is complete in itself, and whichever finishes last decides the stored content. That matches what two overlapping writers would reasonably expect, and it needs no lock.

The partial file is deleted in a finally block, which covers failure and cancellation alike. After a successful rename the file is no longer at that path, so the delete does nothing; after the copy fallback it removes the leftover. The class comment promises that nothing throws but cancellation, and resultOf is what upholds it, so I let exceptions leave the block naturally and add no handling of my own around the collection.

A killed process never reaches the finally block, so an abandoned partial file could stay on the disk. I handle that by making incomingDirectory lazy and clearing it when it is first used. By then no save of this repository can have started, because every save goes through the same property, and lazy is synchronized, so two first saves cannot clear each other's data. The repository is registered as a single, so one instance per folder is the normal case. A second instance over the same folder would break this assumption, and I accept that.

For the last step I use renameTo first, since on common platforms a rename swaps the file in one step. Its weakness is that it returns false instead of throwing, and some platforms refuse to rename onto an existing file. When it returns false, copyTo with overwrite does the job. That fallback is not atomic, but by then all the data is complete on disk, so the risk is down to a local copy. The move function in java.nio would be tidier, yet it may not exist on older Android versions, and I can't tell here which ones are supported.

A name that refers to a folder deserves an early check. Today saveFile fails on it, because a folder can't be opened for writing. Without a check the streamed save would collect everything first and only then find out, and the copy fallback could even delete an empty folder to make room. So saveFileStreaming throws FileNotFoundException before it touches the flow, the same type that existingFile already uses for names that are not regular files.

Small chunks should not each become a write to the disk, so the output is buffered with CHUNK_SIZE. With chunks of 100 bytes, 81 of them fit in 8,192 bytes, and the buffer is written out about once per 81 chunks. Chunks of 8 KiB or more gain nothing from the buffer and should pass through it. This gives the constant a second use, so its comment has to say so. Closing the stream flushes the rest, and a failure there stops the save before the target is replaced.

Parent folders are needed by both ways of saving, so that part of saveFile moves into a small helper, targetFile. For saveFile nothing changes: the same path, the same mkdirs call, then the same writeBytes. In the streamed save I call it only after the flow has completed, so a failed save to a/b.bin doesn't leave an empty folder a behind. An empty flow is not an error; it stores an empty file, just as saveFile does with an empty array.

The new method is purely additional, so callers of the repository compile and behave as before. The file's opening comment and the layout comment both describe the data folder as files and cache, which stops being complete once incoming exists, so both need the third folder. The flow is collected inside resultOf, which the opening comment says moves work onto the IO dispatcher; a producer that needs another thread has to arrange that itself with flowOn.

Tests should use a temporary dataDirectory. One saves the chunks 1, 2 and 3 to a/b.bin and expects exactly those bytes. One stores 9, 9, streams a flow that throws after its first chunk, and expects a failed result, the old bytes and an empty incoming folder; a third does the same with cancellation. Further cases worth pinning are an empty flow, a folder as the target where the flow must never be collected, and a stray file in incoming that is gone after the first save.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and three sources: MosaicNetwork for the server, the two DAOs for key-value
- * rows, and a data folder split into files for the caller's files and cache for server answers.
+ * rows, and a data folder split into files for the caller's files, incoming for files whose chunks
+ * are still arriving, and cache for server answers.
  * Every public method wraps its work in resultOf, which moves it onto the IO dispatcher. Server
  * reads go through fetchText, which writes GET answers into cache files and reads them back on
  * connection errors, and getVersion keeps the stored version in step with the server. Values cross
@@ -41,6 +42,9 @@
  *
  * The initial graph and the screens fetched with GET are kept in a cache, which is read only when
  * the server can't be reached, and dropped when the server's version changes.
+ *
+ * A file saved in chunks becomes visible under its name only once it is complete; until then the
+ * file stored there before, if any, stays as it was.
  */
 class MosaicRepository(
     private val network: MosaicNetwork,
@@ -50,10 +54,19 @@
     dataDirectory: File
 ) {
     /**
-     * Layout under dataDirectory: files holds the caller's files, and cache holds
-     * screens/<screenId>.json, graph.json and the version text.
+     * Layout under dataDirectory: files holds the caller's files, incoming holds the unfinished
+     * files of streamed saves, and cache holds screens/<screenId>.json, graph.json and the version
+     * text.
      */
     private val filesDirectory = File(dataDirectory, "files")
+
+    /**
+     * Cleared on first use: no streamed save of this repository has started by then, so anything
+     * found there was left by a process that ended in the middle of one.
+     */
+    private val incomingDirectory by lazy {
+        File(dataDirectory, "incoming").also { it.deleteRecursively() }
+    }
     private val cacheDirectory = File(dataDirectory, "cache")
     private val screensCacheDirectory = File(cacheDirectory, "screens")
     private val graphCacheFile = File(cacheDirectory, "graph.json")
@@ -172,11 +185,34 @@
     }
 
     suspend fun saveFile(fileName: String, data: ByteArray): Result<Unit> = resultOf {
-        val file = File(filesDirectory, fileName)
-        // Parent folders are made, so names with subfolders such as a/b.bin can be saved; an
-        // existing file is overwritten.
-        file.parentFile.mkdirs()
-        file.writeBytes(data)
+        // An existing file is overwritten.
+        targetFile(fileName).writeBytes(data)
+    }
+
+    /**
+     * Saves a file whose bytes arrive in chunks, so it never has to be in memory as a whole; the
+     * counterpart of [getFileStreaming]. An existing file is replaced only after the last chunk,
+     * so when the flow fails or the save is cancelled, the file stored before is left as it was.
+     */
+    suspend fun saveFileStreaming(fileName: String, data: Flow<ByteArray>): Result<Unit> = resultOf {
+        // A folder can't be replaced by a file. Checking first avoids collecting a long flow only
+        // to fail at the end.
+        if (File(filesDirectory, fileName).isDirectory) throw FileNotFoundException(fileName)
+        incomingDirectory.mkdirs()
+        // Every save gets a file of its own, so two saves under the same name don't mix their
+        // chunks; the one that finishes last is kept.
+        val incoming = File.createTempFile("save", null, incomingDirectory)
+        try {
+            // use closes the stream before the move, which also writes out what is still buffered.
+            incoming.outputStream().buffered(CHUNK_SIZE).use { output ->
+                data.collect { chunk -> output.write(chunk) }
+            }
+            // The parent folders are made only now, so a failed save leaves no empty ones behind.
+            moveIntoPlace(incoming, targetFile(fileName))
+        } finally {
+            // After a successful rename there is nothing left here, and delete does nothing.
+            incoming.delete()
+        }
     }
 
     suspend fun deleteFile(fileName: String): Result<Unit> = resultOf {
@@ -302,6 +338,24 @@
         File(filesDirectory, fileName).takeIf { it.isFile } ?: throw FileNotFoundException(fileName)
 
     /**
+     * The place a file is saved to. Parent folders are made, so names with subfolders such as
+     * a/b.bin can be saved.
+     */
+    private fun targetFile(fileName: String): File =
+        File(filesDirectory, fileName).also { it.parentFile.mkdirs() }
+
+    /**
+     * Puts a completely written file in the place of target, replacing the file already there.
+     */
+    private fun moveIntoPlace(incoming: File, target: File) {
+        // renameTo reports failure by returning false, and some platforms refuse to rename onto an
+        // existing file. The data is complete by now, so copying it over is the fallback.
+        if (!incoming.renameTo(target)) {
+            incoming.copyTo(target, overwrite = true)
+        }
+    }
+
+    /**
      * encode and decode form the JSON round trip used for every value stored in either table.
      */
     private fun encode(data: Any): String = data.toJsonElement().toString()
@@ -333,7 +387,8 @@
         const val VERSION_PATH = "version"
         const val SCREENS_PATH = "screens"
         /**
-         * Streaming reads at most 8 KiB into each emitted chunk.
+         * Streaming reads at most 8 KiB into each emitted chunk, and a streamed save gathers
+         * smaller chunks in a buffer of the same size before writing them.
          */
         const val CHUNK_SIZE = 8 * 1024
     }
